Inserting through the provider cannot handle a row that already exists. When a row breaks the primary key or a UNIQUE column, insert quietly gives back null and bulk insert still reports the row as inserted, but the old row stays unchanged. Refreshing data we already have (accounts, funds, news) therefore means deleting and re-inserting, or updating row by row. Callers should be able to ask, per request, for a conflicting row to be replaced or skipped, for example with ?conflict=replace or ?conflict=ignore on the insert URI. Requests without that parameter must behave exactly as they do today.

Both insert paths call db.insert(tableName, null, ...). When a row hits a constraint, that call logs the failure and returns -1 instead of throwing, as the bulkInsert comment already says. For insert, a rowId of -1 fails the rowId > 0 check, so rowUri stays null and the caller gets null. For bulkInsert, the failed row is simply not notified, and count still becomes values.length. In neither case can the caller say "overwrite what is there" or "skip duplicates on purpose". Refreshing server data therefore needs a delete before every insert, or a separate update call.

The provider shape limits how a caller can say what it wants. BaseProvider passes uri and values straight through to model.insert, and the ContentResolver API has no extra argument for a conflict mode. The only thing the caller controls besides the values is the URI. A query parameter on the insert URI is therefore the natural switch. The name conflict with the values replace and ignore matches SQLite's own ON CONFLICT wording. The parameter name and its two values become public static constants, so callers can build the URI without spelling the strings by hand.

Android already provides insertWithOnConflict, which takes SQLiteDatabase.CONFLICT_REPLACE or CONFLICT_IGNORE. I could route every insert through it with CONFLICT_NONE as the default, but that would not be a pure refactor. db.insert wraps the same call in a catch that logs and returns -1, while insertWithOnConflict throws. With it, a constraint failure in bulkInsert would reach the catch, endTransaction would roll the whole batch back, and the call would return 0 instead of values.length. To keep requests without the parameter byte-for-byte the same, a small private insertRow helper keeps db.insert for CONFLICT_NONE and uses insertWithOnConflict only when a mode was asked for. Both insert and bulkInsert go through it, so the rule lives in one place.

The parameter is read by a protected getConflictAlgorithm(Uri). A missing or empty value gives CONFLICT_NONE. The values replace and ignore are compared without regard to case. Any other value throws IllegalArgumentException. I prefer throwing to falling back, because a misspelt "replcae" that silently does a plain insert would look like the feature not working. In both methods the lookup happens before the try block, and in bulkInsert before beginTransaction. That way the exception reaches the caller instead of being swallowed by the catch (Exception e), and it is raised before any row is written.

Here is an example. There is an existing row with _id 3, and insert is called on content://auth/account?conflict=replace with values holding _id=3 and a new name. Today the parameter is ignored, db.insert hits the primary key, -1 comes back, and insert returns null with the row unchanged. With the new code, insertWithOnConflict uses REPLACE. SQLite deletes the old row and writes the new one, the rowId is 3, and insert returns content://auth/account/3?conflict=replace and notifies on it. ContentUris.withAppendedId appends to the path and keeps the query, so the returned URI still carries the parameter. That is harmless, because the id handling in query, update and delete only looks at path segments, so I leave it.

A second example uses ignore with bulkInsert. Take values for _id 1, 2 and 3 where only 2 already exists. Under ignore, rows 1 and 3 are inserted and notified. Row 2 is skipped without a logged error. As far as I know the framework returns -1 when the statement changed nothing, so the rowId > 0 check probably suppresses its notification. The call returns 3, just as the default path already does, because count is still values.length. That count behaviour stays, and I spell it out in the comment.

One difference under an explicit mode has to be documented. insertWithOnConflict throws for errors that the chosen algorithm does not resolve, for example a NOT NULL column without a default under REPLACE. In bulkInsert that exception now reaches the catch, endTransaction rolls everything back, and 0 is returned, which the existing comment already describes for throwing inserts. The bulkInsert and insert comments both need updating. They currently state that constraint failures come back as -1, which stays true only without the parameter.

Update also has an updateWithOnConflict counterpart, but nobody needs it for this task, and the id-plus-selection handling there is a separate concern. I keep the change to the two insert paths. Query, getType, delete and update never read the parameter, so a URI carrying it behaves as before there. Subclasses such as AccountModel, FundModel and NewsDBModel only override getAuthority, getCreateSql and onUpgrade, so they inherit the option without changes. Because getConflictAlgorithm is protected, a model could later narrow or widen the accepted modes.

No new imports are needed. SQLiteDatabase already provides the CONFLICT_* constants and insertWithOnConflict, and TextUtils is already used for the empty check. Replace and ignore need a database from API level 8, which any current target meets.

A test should check four things. First, a plain URI still returns null for a duplicate _id and leaves the row unchanged. Second, conflict=replace overwrites the row and returns the URI with that id. Third, conflict=ignore in bulkInsert keeps the existing row, inserts the rest and returns values.length. Fourth, conflict=bogus throws IllegalArgumentException from both insert and bulkInsert, with nothing written. The test should also check that upper-case values such as REPLACE are accepted.

@@ -38,6 +38,20 @@
 	 * Used by query whenever the caller passes a null or empty sort order.
 	 */
 	public final String DEFAULT_SORT_ORDER = "_id ASC";
+	/**
+	 * Query parameter read by insert and bulkInsert to choose how a row that breaks a UNIQUE or
+	 * primary key constraint is handled, for example ".../account?conflict=replace". Without it
+	 * the plain insert behaviour is kept.
+	 */
+	public static final String CONFLICT_PARAMETER = "conflict";
+	/**
+	 * Replaces the conflicting row with the new values.
+	 */
+	public static final String CONFLICT_REPLACE = "replace";
+	/**
+	 * Leaves the existing row and skips the new one.
+	 */
+	public static final String CONFLICT_IGNORE = "ignore";
 
     public BaseModel(String tableName){
         this.tableName = tableName;
@@ -141,13 +155,16 @@
 	}
 	/**
 	 * Returns the table URI with the new row id appended and notifies on it; returns null when the
-	 * insert gives a row id that is not above 0 or throws.
+	 * insert gives a row id that is not above 0 or throws. The query of the passed URI is kept, and
+	 * its conflict parameter selects replace or ignore handling; an unknown mode throws
+	 * IllegalArgumentException before anything is written.
 	 */
 	public Uri insert(Uri uri, ContentValues initialValues ,SQLiteOpenHelper dbHelper, Context mContext) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int conflictAlgorithm = getConflictAlgorithm(uri);
 		Uri rowUri = null;
         try {
-            long rowId = db.insert(tableName, null, initialValues);
+            long rowId = insertRow(db, initialValues, conflictAlgorithm);
             if (rowId > 0) {
                 rowUri = ContentUris.withAppendedId(uri, rowId);
                 mContext.getContentResolver().notifyChange(rowUri, null);
@@ -163,17 +180,21 @@
 	/**
 	 * All rows go in one transaction, and count becomes values.length only once the loop finishes
 	 * and the transaction is marked successful; if any insert throws, endTransaction rolls every
-	 * row back and 0 is returned. db.insert reports a constraint failure as -1 rather than
-	 * throwing, so such rows are still counted.
+	 * row back and 0 is returned. Without a conflict parameter db.insert reports a constraint
+	 * failure as -1 rather than throwing, so such rows are still counted. With replace or ignore,
+	 * conflicting rows are replaced or skipped and still counted, but an error the mode does not
+	 * resolve throws and rolls the batch back. An unknown mode throws IllegalArgumentException
+	 * before the transaction starts.
 	 */
 	public int bulkInsert(Uri uri, ContentValues[] values, SQLiteOpenHelper dbHelper, Context mContext) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int conflictAlgorithm = getConflictAlgorithm(uri);
 		int count = 0;
 		try {
 			db.beginTransaction();
 
 			for (int i = 0; i < values.length; i++) {
-				long rowId = db.insert(tableName, null, values[i]);
+				long rowId = insertRow(db, values[i], conflictAlgorithm);
 				if (rowId > 0) {
 					Uri rowUri = ContentUris.withAppendedId(uri, rowId);
 					mContext.getContentResolver().notifyChange(rowUri, null);
@@ -192,6 +213,36 @@
             }
         }
 		return count;
+	}
+
+	/**
+	 * Maps the conflict query parameter to a SQLiteDatabase conflict algorithm. A missing or empty
+	 * parameter gives CONFLICT_NONE; any other unknown value is rejected so that a misspelt mode
+	 * does not silently fall back to a plain insert.
+	 */
+	protected int getConflictAlgorithm(Uri uri) {
+		String conflict = uri.getQueryParameter(CONFLICT_PARAMETER);
+		if (TextUtils.isEmpty(conflict)) {
+			return SQLiteDatabase.CONFLICT_NONE;
+		}
+		if (CONFLICT_REPLACE.equalsIgnoreCase(conflict)) {
+			return SQLiteDatabase.CONFLICT_REPLACE;
+		}
+		if (CONFLICT_IGNORE.equalsIgnoreCase(conflict)) {
+			return SQLiteDatabase.CONFLICT_IGNORE;
+		}
+		throw new IllegalArgumentException("Unknown conflict mode " + conflict + " in " + uri);
+	}
+
+	/**
+	 * CONFLICT_NONE keeps db.insert, which logs a failure and returns -1; the other modes use
+	 * insertWithOnConflict, which throws for errors the mode does not resolve.
+	 */
+	private long insertRow(SQLiteDatabase db, ContentValues values, int conflictAlgorithm) {
+		if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+			return db.insert(tableName, null, values);
+		}
+		return db.insertWithOnConflict(tableName, null, values, conflictAlgorithm);
 	}
 
 	public int delete(Uri uri, String selection, String[] selectionArgs, SQLiteOpenHelper dbHelper, Context mContext) {
